When the user picks a program option, usually only the selected or enabled state of a few cards changes. The adapter has no way to show just that: the caller must trigger a refresh itself, and every refreshed card is bound from scratch, name and image included.

Callers should be able to ask the adapter to bring the shown cards up to date after option states change. Only cards whose enabled or selected state differs from what is displayed should be touched, leaving their name and image alone. Existing calls, click behaviour and caller-triggered refreshes must keep working as they do.

Binding a card today is all or nothing. onBindViewHolder installs the click listener, sets enabled and selected on the card layout, then sets the text and calls setImageResource. Neither addOption nor resetOptions notifies, as the header comment says, so the refresh is left to the caller. Nothing here helps the caller work out which cards are out of date, so the easy choice is to refresh everything, and each refreshed card has its image set again even when only its highlight has moved.

The missing piece is knowledge of what each card currently shows. The VisualProgramOption objects are live and the adapter reads them only while binding, so once a caller flips a flag on one, the earlier value is gone. I need to record the enabled and selected values at the moment they are written to the views, and later compare that record with the live option. Two booleans fit in a small integer: 1 for enabled, 2 for selected.

RecyclerView already has the right mechanism for the second half, which is a change notification carrying a payload. With a payload, the bind overload that takes a payload list can update only part of the card, and the default item animator normally reuses the same holder instead of cross-fading between two. So refreshOptionStates walks the list, compares states and notifies only the positions that differ, and the payload overload runs a smaller bind that leaves the text and image alone.

I consider having addOption and resetOptions notify on their own, since that is the more obvious awkwardness. It is the riskier choice. Callers were told to trigger the refresh, and one that already reports an insertion after addOption would then report it twice, which RecyclerView can treat as an inconsistency. A separate opt-in method changes nothing for them. I also pass over DiffUtil: it needs an old list that matches what RecyclerView believes, and a caller that notifies directly would leave that snapshot stale.

The record is keyed by option, using IdentityHashMap so that it doesn't depend on how the option class defines equality. The list itself must stay shared by reference: the options fragment hands its own list to resetOptions and may well go on changing it. Copying the list would cut that link. Clearing the record in resetOptions keeps options from a previous program from lingering in the map.

Take three options: the first enabled and selected, the second enabled only, the third disabled and unselected. Once bound, their recorded states are 3, 1 and 0. The user picks the second, and the listener moves the selection, so the live states become 1, 3 and 0. If the caller refreshes everything under the present code, all three visible cards go through the full bind and have their images set again. With the state refresh, positions 0 and 1 are notified with the payload and position 2 is not notified at all. If the listener changes nothing, the states still match and no notification goes out.

The case I worry about is a partial bind landing on a card that still shows something else. Suppose a caller replaces the list and asks for a state refresh without announcing the replacement. The record is empty at that point, so those positions get a plain notification and a full bind. If instead the caller reorders the shared list in place, an option can have a record while sitting under a different card. To cover that, the holder remembers which option it was last fully bound to, and the payload overload takes the short path only when that is the same object. It also requires a non-empty payload list containing nothing but our own marker, so a first bind or a caller's own payload still gets the full treatment.

The click listener needs care too, because it captures the position at bind time. If the partial bind skipped it, a card that had shifted would keep reporting its old position after a state refresh. Putting the listener in the shared state-binding step means every bind, full or partial, installs one with the current position. The order of the view calls in a full bind stays as it is, and so does the unchecked call to mSelectionListener.

There are limits worth stating in the comments. The refresh covers only enabled and selected, so a changed name or image still needs an ordinary notification, and so do options that are added or replaced. Because the record is per option, one instance listed twice shares a single entry; that is probably never done with program options, and an ordinary refresh still handles it.

A test should bind three options, swap the selection and check with a data observer that exactly positions 0 and 1 are reported with a payload, and that an unchanged list reports nothing. It should also check that a payload bind leaves the text and image alone on a matching holder, that it falls back to the full bind on a holder last bound to another option, and that after resetOptions the next state refresh reports every position without a payload. A final case should click a card after a partial bind and confirm that the listener receives the right option and position.

@@ -3,7 +3,8 @@
  * VisualProgramOption for its name, image, enabled state and selected state, and card clicks go to
  * an OptionSelectionListener. Options are added one at a time with addOption or replaced all at
  * once with resetOptions. Neither method notifies the adapter, so the caller must trigger the
- * refresh.
+ * refresh. When only the enabled or selected state of the options has changed,
+ * refreshOptionStates notifies just the cards that are out of date.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -20,12 +21,19 @@
 import it.pelralix.core.dishwasher.nautilus.model.VisualProgramOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbOptionCardAdapter extends RecyclerView.Adapter<AbOptionCardAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns only the enabled and selected state of a card.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private List<VisualProgramOption> mOptions;
     private OptionSelectionListener mSelectionListener;
+    // The state each option had when it was last bound to a card, as returned by stateOf.
+    private final Map<VisualProgramOption, Integer> mShownStates = new IdentityHashMap<>();
 
     public AbOptionCardAdapter() {
         mOptions = new ArrayList<>();
@@ -44,13 +52,41 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final VisualProgramOption option = mOptions.get(position);
+        bindState(viewHolder, option, position);
+        viewHolder.mOptionCardTextView.setText(option.getName());
+        viewHolder.mOptionCardImageView.setImageResource(option.getImageResId());
+        viewHolder.mBoundOption = option;
+    }
+
+    // Update only the state of a card that already shows the right option, otherwise bind it fully
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder.mBoundOption == mOptions.get(position) && isStateChangeOnly(payloads))
+            bindState(viewHolder, viewHolder.mBoundOption, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindState(ViewHolder viewHolder, final VisualProgramOption option, final int position) {
         // The position is the one captured at bind time. The listener is called without a null
         // check, so setSelectionListener must run before any card can be clicked.
         viewHolder.mListenerAnchor.setOnClickListener(view -> mSelectionListener.onOptionSelected(option, position));
         viewHolder.mOptionCardLinearLayout.setEnabled(option.isEnabled());
         viewHolder.mOptionCardLinearLayout.setSelected(option.isSelected());
-        viewHolder.mOptionCardTextView.setText(option.getName());
-        viewHolder.mOptionCardImageView.setImageResource(option.getImageResId());
+        mShownStates.put(option, stateOf(option));
+    }
+
+    private static int stateOf(VisualProgramOption option) {
+        return (option.isEnabled() ? 1 : 0) | (option.isSelected() ? 2 : 0);
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +104,21 @@
         // Stores the caller's list by reference, replacing the current list and any options added
         // earlier.
         mOptions = options;
+        mShownStates.clear();
+    }
+
+    public void refreshOptionStates() {
+        // Covers the enabled and selected state only. Added or replaced options, and changed names
+        // or images, still need a notification from the caller.
+        for (int position = 0; position < mOptions.size(); position++) {
+            final VisualProgramOption option = mOptions.get(position);
+            final Integer shownState = mShownStates.get(option);
+            if (shownState == null)
+                // Not bound since the last reset, so the card may still show another option.
+                notifyItemChanged(position);
+            else if (shownState != stateOf(option))
+                notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     public void setSelectionListener(OptionSelectionListener listener) {
@@ -83,6 +134,8 @@
         private LinearLayout mOptionCardLinearLayout;
         private ImageView mOptionCardImageView;
         private TextView mOptionCardTextView;
+        // The option whose name and image the card shows, null until the first bind.
+        private VisualProgramOption mBoundOption;
 
         public ViewHolder(View view) {
             super(view);
